The settings screen gives no sign of whether a gesture lock is set. The unlock button always looks usable. When no pattern is stored, tapping it only shows the "未设置手势密码" tip. After a pattern is set up or removed and the user comes back, nothing on the screen changes.

The unlock button should be enabled only while a pattern is stored. It should be brought up to date whenever the screen returns to the front.

The result handling should also react only to the unlock request it started, instead of wiping the "lock" preference file on any RESULT_OK reply.

Today the settings screen treats the unlock button as always available. In onClick, the btn_unlock case asks CData.getLockProperty() for the stored pattern at tap time. If that is null it shows the tip "未设置手势密码" with the WRONG icon; otherwise it opens LockActivity with startActivityForResult and request code 0. The button's own state never changes, so the user learns there is no lock only by tapping and being told off. The screen also says nothing after a successful unlock or after returning from LockSetupActivity.

The cause is that the lock state is read only on demand in the click handler and never pushed into the view. The two checkboxes in init() are set from CData when the screen is built. The lock buttons get no such treatment, and nothing re-reads state when the activity comes back to the front. A pattern can appear or disappear while another activity is on top: LockSetupActivity is started from btn_lock, and LockActivity from btn_unlock. So reading the state only once in init() would not be enough either.

I want the unlock button enabled exactly when a pattern is stored, refreshed every time the screen resumes. onResume is the natural hook here. It runs after onCreate, where init() has already found the views. It also runs after the user comes back from either lock screen, and after onActivityResult has been delivered. That last point means one refresh in onResume covers the unlock path too. I do not need a second refresh inside onActivityResult.

To keep the rule in one place, I pull the null check into a small private hasLockPattern() helper that returns CData.getLockProperty() != null. The click handler uses it, and so does the new private refreshLockState(), which calls setEnabled on the unlock view. I keep the existing tip branch in onClick unchanged as a fallback. With the button disabled it should rarely be reached, but I see no reason to remove a working message. It also still covers the case where the state changes between a resume and a tap.

I look up the unlock view once in init(), next to the checkbox lookups, and keep it in a field of type View. I only need setEnabled, which every View has, so I avoid a cast to a widget type I cannot be sure of from the ids alone. I leave btn_lock alone on purpose. Setting up a pattern when one already exists is presumably how the user changes it, so disabling that button would take something away.

The second weakness is in onActivityResult. It ignores requestCode and clears the whole "lock" preference file on any RESULT_OK. Right now only the unlock button starts an activity for result, so this happens to work. But any later startActivityForResult on this screen would silently wipe the lock on success. I give the request code a name, REQUEST_UNLOCK with the value 0, so the number the unlock branch sends stays the same. onActivityResult then clears the file only when both the request code matches and the result is RESULT_OK. The clear() itself and the file name stay exactly as they are, so nothing stored changes shape.

I also considered disabling the button and leaving the request code alone, since that alone fixes what the user sees. But the two belong to the same concern: the screen's handling of the lock state. Both the button state and the wipe should follow the one request the screen actually makes. I also looked at refreshing the checkboxes in onResume. Their values are written from this screen and probably read back from the same files by CData, so nothing there goes stale. Calling setChecked with a changed value would also fire the listeners and commit again for no gain.

Edge cases. On first launch with no pattern, hasLockPattern() is false and the button comes up disabled as soon as onResume runs. If the user sets a pattern in LockSetupActivity and presses back, onResume enables the button. If the user unlocks successfully, onActivityResult clears the file and onResume then disables the button. That last step relies on CData.getLockProperty() reading the "lock" file fresh rather than keeping a cached copy. The clear already assumes that file is where the pattern lives, so this is probably so, but it still has to be checked. If the user backs out of LockActivity, resultCode is not RESULT_OK, nothing is cleared, and the button stays enabled.

An example with values. Suppose no pattern is stored. Under the present lines, the unlock button is enabled, and a tap shows "未设置手势密码" and stays on the screen. Under the new lines, onResume sees hasLockPattern() return false and disables the button, so taps do nothing. Now suppose a pattern exists and the user confirms it in LockActivity. The reply arrives with requestCode 0 and RESULT_OK. Today that clears the "lock" file, but the button stays enabled. With the change, the same clear happens because 0 equals REQUEST_UNLOCK, and the following onResume disables the button.

A third example shows the gate. Suppose some future request on this screen came back with requestCode 1 and RESULT_OK. Today the "lock" file would be wiped. With the change it is left alone, although the refresh in onResume still runs and simply reflects the current state.

The class comment at the top describes the screen's behaviour. It says a RESULT_OK reply wipes the "lock" file, which is now only true for the unlock request. It also does not mention the button state. I extend it to say that the unlock button follows whether a pattern is stored and that only the unlock reply clears the file. I also update the comment in onActivityResult that says requestCode is not checked, since that is no longer true.

A test should pin down three things. First, with no pattern, the unlock view is disabled after the activity resumes. Second, after a pattern is stored and the activity resumes, the view is enabled. Third, an activity result with RESULT_OK clears the "lock" file only for request code 0, and leaves it intact for any other code.

@@ -3,7 +3,8 @@
  * preference file, and handles taps on an offer-wall button, a lock-setup button and an unlock
  * button. Each checkbox starts from the value CData reports and writes back on every change.
  * Unlocking needs CData to report a lock pattern first. The lock screen is then opened for a
- * result, and a RESULT_OK reply wipes the "lock" preference file.
+ * result, and a RESULT_OK reply to that unlock request wipes the "lock" preference file.
+ * Whenever the screen resumes, the unlock button is enabled only while a pattern is stored.
  */
 package com.jalrinix.secret.msg.ui.settings;
 
@@ -24,9 +25,13 @@
 public class SettingsActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final int REQUEST_UNLOCK = 0;
+
 	private CheckBox btnSaveSent;
 
 	private CheckBox btnCloseFloat;
+
+	private View btnUnlock;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pattern may have been set up or cleared while another screen was on top (including
+		// the unlock result handled just before this), so the button follows the stored state.
+		refreshLockState();
 	}
 
 	@Override
@@ -67,6 +80,8 @@
                 sp.edit().putBoolean("close_float", btnCloseFloat.isChecked()).commit();
             }
         });
+
+        btnUnlock = findViewById(R.id.btn_unlock);
 	    
 	}
 
@@ -86,15 +101,13 @@
 			break;
 		}
 		case R.id.btn_unlock: {
-			// A null pattern means none was set, so a tip is shown instead of opening the lock
-			// screen.
-			String lockPattern = CData.getLockProperty();
-			// 考虑null情况吧
-			if (lockPattern == null) {
+			// The button is normally disabled without a pattern; if one is still missing at tap
+			// time, a tip is shown instead of opening the lock screen.
+			if (!hasLockPattern()) {
 				InfoTip.show(this, "未设置手势密码", InfoTip.INFO_ICON.WRONG);
 			} else {
 				Intent intent = new Intent(this, LockActivity.class);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_UNLOCK);
 			}
 			break;
 		}
@@ -104,12 +117,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked; request 0 from the unlock button is the only one started
-		// here. On RESULT_OK, clear() removes every key in the "lock" file, not only the pattern.
-		if (RESULT_OK == resultCode) {
+		// Only the reply to the unlock request is handled. On RESULT_OK, clear() removes every
+		// key in the "lock" file, not only the pattern; onResume then disables the unlock button.
+		if (REQUEST_UNLOCK == requestCode && RESULT_OK == resultCode) {
 			SharedPreferences sp = getSharedPreferences("lock",MODE_PRIVATE);
 			sp.edit().clear().commit();
 		}
 	}
 
+	/**
+	 * Enables the unlock button only while a lock pattern is stored, so the screen shows at a
+	 * glance whether there is anything to remove.
+	 */
+	private void refreshLockState() {
+		btnUnlock.setEnabled(hasLockPattern());
+	}
+
+	private boolean hasLockPattern() {
+		// A null pattern means none was set.
+		return CData.getLockProperty() != null;
+	}
+
 }
